The contributor list cannot serialize itself. Its XML and JSON conversions return null, so a response has to walk the contributors and join their strings on its own. That happens on a path that runs for every response. Done with string concatenation, it makes a fresh intermediate string per contributor, and the list's backing array grows step by step as it is filled. The XML and JSON conversions should produce the combined output of the contained contributors in one pass, without repeated buffer growth. The list should also be able to reserve room up front when the expected number of contributors is known.

Caller-visible changes: XML becomes the contributors' XML joined in list order, or an empty string for an empty list. JSON becomes a bracketed, comma-separated array. The DB conversion still returns null.

Right now `Contributors` is an `ArrayList<IContributor>` whose `IContributors` hooks are all empty. `toXmlString` and `toJsonString` both return null, and the header comment and the comment on `toXmlString` say so. Anything that needs the contributors as text cannot ask the list. It has to iterate and join the pieces itself, probably with string concatenation, which copies the growing result once per contributor. That cost sits in serialization, which runs once per response, so it is the hot path for this type.

The list already holds every piece, so it is the natural place to join them. Doing it here lets me take the cost down to one buffer and one pass. I use a single `StringBuilder` sized from `size()` before the loop, so it rarely has to regrow. Each contributor's string is appended directly, with no intermediate concatenated strings.

I loop by index with `get(i)` rather than a for-each. `ArrayList` is random access, so this costs nothing extra and avoids an iterator object on every call. The element count is read once into a local.

For the buffer size I estimate a fixed number of characters per contributor, 256. The product is computed as a long and capped at 64K characters. That way a very long list cannot ask for a huge array before any content exists, and the multiplication cannot overflow. The builder still grows normally past the estimate when contributors are larger. The cap only limits the size reserved up front, never the output.

The other allocation on this path is filling the list itself. With only the implicit no-argument constructor, the backing array grows repeatedly as contributors are added. I add a constructor that takes an initial capacity and passes it to `super`. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. `Response` builds the list with `new Contributors()`, and that has to keep compiling and produce the same empty list.

The XML format is plain concatenation in list order, with no wrapper element. Inventing an enclosing tag name would commit to a format nothing else defines. The enclosing response element probably already frames the contributors. The JSON result is a proper array: an opening bracket, entries separated by commas, and a closing bracket, because a bare sequence of JSON objects would not be valid JSON. I leave `toDbString` and the three `from*`/`getObjectFrom*` methods returning null. This is about the cost of producing text, not about defining a stored format or parsing one back, and I won't pin a storage layout that saved data would later depend on.

Edge cases come first. A null element in the list is skipped rather than dereferenced, since an `ArrayList` accepts nulls. A contributor whose own conversion returns null is also skipped. Contributor implementations may still be stubs that return null, and appending would otherwise write the literal text "null". In the JSON case, skipping has to leave no stray separator. So I track whether anything has been written and add the comma only before the second and later entries that were actually appended.

An empty list gives an empty string for XML and "[]" for JSON, instead of null. That is a visible difference for callers, and the task names it. The exceptions thrown stay the same. `toXmlString` declares the same three exceptions as before and `toJsonString` still declares only `EngineNotInitializedException`. The contributor conversions probably come from the same base interface with the same signatures, which still has to be confirmed against `IContributor`, so anything they throw passes through unchanged.

Here is a worked example. Take a list of two contributors whose XML strings are x1 and x2 and whose JSON strings are j1 and j2. Today `toXmlString` gives null and `toJsonString` gives null. Afterwards the XML buffer starts at 512 characters, XML gives x1 followed directly by x2, and JSON gives "[j1,j2]". If the second contributor's JSON were null, the result would be "[j1]", with no trailing comma. For an empty list the present code returns null from both methods. The new code returns "" and "[]", using a builder of capacity 0 and 2 respectively.

Several comments become false with this change and need fixing. The header comment says each conversion returns null. The class Javadoc calls all the hooks empty. The Javadoc on `toXmlString` says it returns null instead of serializing. I rewrite each one to say that parsing callbacks still ignore events, that XML and JSON now serialize the elements in one pass, and that the other conversions return null. I also document the sizing constants and the capacity constructor so the reason for them is clear.

A test should pin down a few things. The XML output is the in-order concatenation of element outputs. JSON from two elements has exactly one comma and the enclosing brackets. Null elements and null element outputs are skipped without leaving separators. Empty lists give "" and "[]". `new Contributors()` and `new Contributors(n)` both start empty and accept additions normally. `toDbString` still returns null. A test with a list larger than the cap should confirm that output is complete and not truncated at the reserved size.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of contributors that is filled only through ArrayList's own methods; each parse
- * callback here does nothing and each conversion returns null, so SAX events sent to it leave the
- * list unchanged.
+ * callback here does nothing, so SAX events sent to it leave the list unchanged. The XML and JSON
+ * conversions serialize the contained contributors in a single pass; the remaining conversions
+ * return null.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -20,12 +21,36 @@
 import org.xml.sax.SAXException;
 
 /**
- * The list itself is the data; IContributors adds parsing and conversion hooks that are all empty
- * here.
+ * The list itself is the data; IContributors adds parsing and conversion hooks. Parsing hooks are
+ * empty here, while XML and JSON conversion build their output from the contained contributors.
  */
 public class Contributors extends ArrayList<IContributor> implements IContributors {
 
     private static final String TAG = Contributors.class.getName();
+
+    /**
+     * Rough number of characters reserved per contributor when serializing, so the output buffer
+     * is sized once instead of growing repeatedly while contributors are appended.
+     */
+    private static final int ESTIMATED_CHARS_PER_CONTRIBUTOR = 256;
+
+    /**
+     * Upper bound on the characters reserved up front, so a very long list does not request an
+     * oversized buffer before any content exists.
+     */
+    private static final int MAX_INITIAL_BUFFER = 64 * 1024;
+
+    public Contributors() {
+        super();
+    }
+
+    /**
+     * Creates an empty list with room for the expected number of contributors, avoiding repeated
+     * growth of the backing array while it is being filled.
+     */
+    public Contributors(int initialCapacity) {
+        super(initialCapacity);
+    }
 
     @Override
     public void initialize(IConfiguration config) {
@@ -67,17 +92,62 @@
     }
 
     /**
-     * Returns null instead of serializing the contained contributors.
+     * Concatenates the XML of the contained contributors in list order using one pre-sized
+     * buffer. Null entries and contributors without XML are skipped; an empty list gives "".
      */
     @Override
     public String toXmlString() throws EngineNotInitializedException,
             ProviderNotInitializedException, CorruptedDataException {
-        return null;
+        int count = size();
+        StringBuilder builder = new StringBuilder(initialBufferSize(count));
+        for (int i = 0; i < count; i++) {
+            IContributor contributor = get(i);
+            if (contributor == null) {
+                continue;
+            }
+            String xml = contributor.toXmlString();
+            if (xml != null) {
+                builder.append(xml);
+            }
+        }
+        return builder.toString();
     }
 
+    /**
+     * Writes the contained contributors as a JSON array in list order using one pre-sized buffer.
+     * Null entries and contributors without JSON are skipped; an empty list gives "[]".
+     */
     @Override
     public String toJsonString() throws EngineNotInitializedException {
-        return null;
+        int count = size();
+        StringBuilder builder = new StringBuilder(initialBufferSize(count) + 2);
+        builder.append('[');
+        boolean first = true;
+        for (int i = 0; i < count; i++) {
+            IContributor contributor = get(i);
+            if (contributor == null) {
+                continue;
+            }
+            String json = contributor.toJsonString();
+            if (json == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(json);
+            first = false;
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Capacity for a serialization buffer holding the given number of contributors.
+     */
+    private static int initialBufferSize(int count) {
+        long estimate = (long) count * ESTIMATED_CHARS_PER_CONTRIBUTOR;
+        return (int) Math.min(estimate, MAX_INITIAL_BUFFER);
     }
 
     @Override
